Loading a rewarded ad only works when the context handed to the adapter is itself an Activity. Hosts often pass a context that wraps an Activity, for example a themed wrapper built on top of it. The adapter rejects such a request with the same "Invalid ad request parameters" error as a missing ad unit ID, even though an Activity is available underneath. The adapter should accept any context that is, or wraps, an Activity. It should use that Activity for the load, and keep rejecting contexts with no Activity behind them, such as the application context.

Today `loadRewardedAd` validates its inputs with one condition: the `ad_unit_id` event parameter must be non-null and non-empty, and `context instanceof Activity` must hold. If any part fails, the else branch reports `GoogleErrorMapper.createError("Invalid ad request parameters")` through `onRewardedAdFailedToLoad`. The `instanceof` test only looks at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is an Activity therefore fails the check, and so does a chain of such wrappers. The request is then refused as if the ad unit ID were missing. That is the gap: the Activity is there, but the adapter does not look for it.

The fix is to resolve the Activity behind the given context before validating. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the Activity test sits inside the loop, and a bare Activity is returned on the first step. As a defensive stop, the helper returns null if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk for it therefore ends and gives null, so the application context is still rejected exactly as before.

I considered loosening the check to simply accept any context. The surrounding code rules that out. The header comment and the existing error path treat the Activity requirement as intentional, and a Google rewarded ad is tied to an Activity in practice. So the requirement stays, and only how the Activity is found changes. I also considered unwrapping only one level. That would handle the common themed wrapper, but a wrapper around a wrapper would still fail for no good reason, and the loop costs nothing extra.

Once the Activity is resolved, I pass it, not the raw context, to `MobileAds.initialize` and to `rewardedAdFactory.createRewardedAdapter`. Both probably take a plain `Context`, so an `Activity` argument compiles unchanged. For a caller that already passes an Activity, the resolved object is the same reference, so nothing changes for it. For a wrapped context, the ad wrapper gets created with the real Activity rather than the wrapper. That is the object the ad is ultimately tied to.

Two comments become false with this and need to be mended. The first is the file header's claim that the load accepts "an Activity context". The second is the note in `loadRewardedAd` that a non-Activity context is rejected. Both now need to say "is or wraps an Activity". The error text, the error code, the order of `MobileAds.initialize` and `setAppMuted`, and the point where `this.adUnitId` and `this.rewardedAd` are assigned all stay exactly as they are.

Here are two examples. First, take `eventParams` containing `ad_unit_id` = "unit-1" and a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context instanceof Activity` is false, so the listener gets the invalid-parameters error and no ad is created. Under the new lines, the helper returns the Activity, validation passes, `adUnitId` becomes "unit-1", and the factory is called with that Activity. Second, take the same parameters with the application context. Both versions report "Invalid ad request parameters", because the walk ends at a non-wrapper base and returns null.

Edge cases need some care. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false, so it yields null rather than throwing. The method parameter is annotated not-null, but the helper also tolerates null for the same reason. A wrapper that reports itself as its own base returns null instead of spinning. Any exception the framework throws from `getBaseContext()` would still be caught by the existing `catch (Throwable e)` and reported with code 2.

A test should pin down four cases. First, a bare Activity behaves as before. Second, a single and a double wrapper around an Activity lead to a load, with the factory receiving the underlying Activity. Third, an application context and a wrapper over a non-Activity base still get "Invalid ad request parameters" without touching `this.adUnitId` or `this.rewardedAd`. Fourth, an empty ad unit ID is still rejected even when the context wraps an Activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google rewarded ad to the mediation host's rewarded adapter contract. loadRewardedAd
- * accepts only a non-empty ad unit ID together with an Activity context. It then initializes
+ * accepts only a non-empty ad unit ID together with a context that is, or wraps, an Activity;
+ * the Activity found behind the context is what the load then uses. It then initializes
  * MobileAds, sets the app mute flag, gets a GoogleRewardedAd from the injected factory and loads
  * it, routing results through a GoogleRewardedListenerHolder around the host listener. isLoaded,
  * getAdObject, showRewardedAd and onInvalidate all work on the stored ad. Until a valid load
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -115,22 +117,25 @@
             // The local shadows the field, and the field is written only after validation
             // succeeds.
             String adUnitId = eventParams.get("ad_unit_id");
-            // A non-Activity context, such as an application context, is rejected with the same
-            // invalid-parameters error as a missing or empty ID.
+            // A context that is an Activity, or wraps one through ContextWrapper base contexts,
+            // is accepted. Any other context, such as an application context, is rejected with
+            // the same invalid-parameters error as a missing or empty ID.
+            Activity activity = findActivity(context);
             if (adUnitId != null
                     && adUnitId.length() != 0
-                    && context instanceof Activity) {
+                    && activity != null) {
                 // Only "true" in any case enables sound; a missing key yields isMuted true.
                 final boolean isMuted = !Boolean.parseBoolean(eventParams.get("ad_sound_enabled"));
                 this.sdkInitializer.getClass();
                 // MobileAds is initialized and muted or unmuted app-wide before the rewarded ad
                 // object is created.
-                MobileAds.initialize(context);
+                MobileAds.initialize(activity);
                 MobileAds.setAppMuted(isMuted);
                 // Assigned only once validation passes, so a rejected request leaves the previous
                 // ad unit ID in place.
                 this.adUnitId = adUnitId;
-                GoogleRewardedAd rewardedAdapter = this.rewardedAdFactory.createRewardedAdapter(context);
+                // The resolved Activity is used rather than a wrapper around it.
+                GoogleRewardedAd rewardedAdapter = this.rewardedAdFactory.createRewardedAdapter(activity);
                 // Stored before load begins so isLoaded and showRewardedAd can reach it during
                 // loading.
                 this.rewardedAd = rewardedAdapter;
@@ -187,6 +192,27 @@
         this.rewardedAd = null;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     * The chain of ContextWrapper base contexts is followed until an Activity is found,
+     * the chain ends, or a wrapper reports itself as its own base.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @NotNull
     public abstract GoogleMediationNetwork getGoogleMediationNetwork();
 }
